Changing the phone number takes three steps: a code to the old phone, a code to the new phone, then a final submit. The presenter keeps nothing between these steps. So the final request can go out for phones that never received a code, for a new number that differs from the one just verified, or with the old number as the "new" one. The server then rejects it with a generic message. The presenter should keep the three steps consistent. When the submitted phones don't match the ones that actually received codes, it should fail early with a clear message through the existing fail callbacks.

Today the presenter has three independent request methods. sendOldVerifyCode puts the old phone into a map and calls sendModifyPhoneVerify. sendVerifyCode puts the new phone into a map and calls getRegisterVerify. modifyPassword puts oldPhone, oldVerifyCode, newPhone and newVerifyCode into one map and calls modifyPhone. Each one returns early when no view is attached. Each one maps result code 1 to its success callback and everything else to its fail callback. The header comment says plainly that no state is kept between the steps, so the caller must pass every phone and code again to the final request.

That lack of state is the weakness. The presenter is the one piece that sees every step, but it throws away what each step achieved. Nothing ties the oldPhone given to modifyPassword to the phone that got the old code. Nothing ties newPhone to the phone that got the new code. The old code might go to 13800000001 and the new code to 13900000002. If the user then edits the new-number field to 13900000003 and submits, the map still carries 13900000003 with the code from 13900000002. The server has to reject it, and the message the user sees is whatever the server says. Worse, nothing stops the user from entering the old number as the new one. sendVerifyCode would happily send a register code to 13800000001 again. modifyPassword would submit oldPhone and newPhone both as 13800000001, which is a pointless round trip.

I want the presenter to remember the phone each code request succeeded for. It then checks the final submit against those phones before any network call. I add two private fields: one for the phone whose old-phone code request returned result code 1, one for the phone whose new-phone code request did. They are set only inside the result code 1 branch, right before getOldVerifySuccess and getVerifySuccess. A failed or rejected request therefore never counts as a sent code. These callbacks run on the main thread because of Obs_io_main, and the checks in the public methods also run on the caller's thread, which is the activity's. So plain fields are enough, with no synchronisation.

I considered clearing the recorded phone when a new request starts, so a failed re-request would wipe the earlier record. It isn't needed. Say the code goes to 13900000002 and a later request for 13900000003 fails. The record still says 13900000002. Submitting 13900000003 is rejected because it doesn't match. Submitting 13900000002 is still valid, since that phone really holds a code. So the records only move on success, which keeps the change small.

sendVerifyCode gets one check after the view guard. If the phone equals the phone the old code went to, it calls getVerifyFail with a message that the new number must differ from the old one, and it returns without a request. I use phone.equals(mOldCodePhone) behind a null check on phone, so a null record compares as not equal. If no old code has been sent yet, the new-code request behaves exactly as today. I don't force the old step to come first at this point. The final submit already insists on both codes, and blocking the new-code request would change a call that works today with no real gain.

modifyPassword gets three checks after the view guard, before the map is built. If no old code was recorded or the recorded phone differs from oldPhone, it fails through modifyPassFail and asks for a code for the old number. If no new code was recorded or it differs from newPhone, it fails the same way for the new number. If the two recorded phones are equal, it fails with the same message sendVerifyCode uses. That third case can still happen despite the sendVerifyCode check. Send the old code to A, the new code to B, then resend the old code to B, and both records now hold B. Given the first two checks, the records equal oldPhone and newPhone, so this also means the submitted phones are equal. Each failure returns before modifyPhone is called, so no request is made.

When modifyPhone returns result code 1, both records are cleared before modifyPassSuccess. The account's phone has changed, so the old record no longer names the account's phone. A second change from the same screen should start again from step one. On a failed modify the records stay, so the user can fix a mistyped code and submit again without new codes. A server-side fail message and an exception still go to modifyPassFail unchanged. The map keys and the endpoints stay exactly as they are, so nothing the server depends on moves.

Here is an example. The old code goes to 13800000001 and succeeds, and the new code goes to 13900000002 and succeeds. Then modifyPassword("13800000001", "1234", "13900000003", "5678") is called. Today it sends all four values to modifyPhone and waits for the server's answer. With the checks, modifyPassFail fires at once with the new-number message, and no request is made. Called with "13900000002" instead, it passes all three checks and sends the same map as today. Now take a second example where only the old code was sent, to 13800000001. Then sendVerifyCode("13800000001") is called. Today that sends a register code to the old phone. Now getVerifyFail reports that the new number must differ, and no request goes out.

There is one flow this tightens on purpose. A caller that skips a code step and still calls modifyPassword used to reach the server and now fails locally. The activity creates its own ModifyPhonePresenter, so records die with the activity instance. After the activity is recreated, the user would have to request codes again before submitting. That seems acceptable, because the codes were requested through a presenter that no longer exists. The comment inside modifyPassword about the outcome callbacks gains a note about the clearing, and the header comment has to be rewritten because its sentence about keeping no state becomes false.

Tests should pin down several things. A modify without any prior successful code request fails with the old-number message and never calls modifyPhone. A mismatched new phone fails with the new-number message. Equal recorded phones fail with the differ message. A new-code request for the recorded old phone fails through getVerifyFail. A failed code request, with a non-1 result code or an exception, records nothing. A successful modify clears both records, so an immediate second modify with the same arguments fails locally. A failed modify keeps them, so a retry reaches the server again.

@@ -3,8 +3,11 @@
  * is sent to the old phone, a code is sent to the new phone, and modifyPassword submits both
  * phones with both codes. Each method returns early without an attached view and shows no loading
  * indicator. Result code 1 goes to a success callback, and anything else, whether a server message
- * or an exception text, goes to the matching fail callback. No state is kept between steps, so the
- * caller must pass every phone and code again to the final request.
+ * or an exception text, goes to the matching fail callback. The presenter remembers the phone each
+ * code request succeeded for. A new-phone code request for the remembered old phone fails through
+ * getVerifyFail, and modifyPassword fails through modifyPassFail without a request unless its
+ * phones match the remembered ones and differ from each other. The caller still passes every phone
+ * and code to the final request; a successful change forgets both phones.
  */
 package com.ixrivo.tm.module.my.presenter;
 
@@ -19,6 +22,13 @@
 import java.util.Map;
 
 public class ModifyPhonePresenter extends BasePresenter<ModifyPhoneContract.View> implements ModifyPhoneContract.Presenter {
+    private static final String MSG_SAME_PHONE = "The new phone number must differ from the old one";
+
+    // Phone whose old-phone code request last returned result code 1, or null.
+    private String mOldCodePhone;
+    // Phone whose new-phone code request last returned result code 1, or null.
+    private String mNewCodePhone;
+
     @Override
     public void sendOldVerifyCode(String oldPhone) {
         if (!isViewAttached()) {
@@ -35,6 +45,7 @@
                     @Override
                     public void onSuccess(BaseHintResult result) {
                         if(result.getResultCode() == 1){
+                            mOldCodePhone = oldPhone;
                             mView.getOldVerifySuccess();
                         }else{
                             mView.getOldVerifyFail(result.getResultMsg());
@@ -52,6 +63,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A code for the new phone is pointless when it is the phone the old code went to.
+        if (phone != null && phone.equals(mOldCodePhone)) {
+            mView.getVerifyFail(MSG_SAME_PHONE);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         // The new phone's code is requested through getRegisterVerify rather than
@@ -63,6 +79,7 @@
                     @Override
                     public void onSuccess(BaseHintResult result) {
                         if(result.getResultCode() == 1){
+                            mNewCodePhone = phone;
                             mView.getVerifySuccess();
                         }else{
                             mView.getVerifyFail(result.getResultMsg());
@@ -80,6 +97,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // Both phones must be the ones the earlier code requests succeeded for, and must differ.
+        if (mOldCodePhone == null || !mOldCodePhone.equals(oldPhone)) {
+            mView.modifyPassFail("Please request a verification code for the old phone number first");
+            return;
+        }
+        if (mNewCodePhone == null || !mNewCodePhone.equals(newPhone)) {
+            mView.modifyPassFail("Please request a verification code for the new phone number first");
+            return;
+        }
+        if (mNewCodePhone.equals(mOldCodePhone)) {
+            mView.modifyPassFail(MSG_SAME_PHONE);
+            return;
+        }
         // All four values go in one map keyed oldPhone, oldVerifyCode, newPhone and newVerifyCode.
         // For example, a change from phone A to phone B sends A with A's code and B with B's code.
         Map<String, Object> map = new HashMap<>();
@@ -93,8 +123,11 @@
                 .subscribe(new BaseObserver<BaseHintResult>() {
                     @Override
                     public void onSuccess(BaseHintResult result) {
-                        // The outcome goes to the view's modifyPassSuccess or modifyPassFail.
+                        // The outcome goes to the view's modifyPassSuccess or modifyPassFail. A
+                        // successful change forgets both phones, so the next one starts over.
                         if(result.getResultCode() == 1){
+                            mOldCodePhone = null;
+                            mNewCodePhone = null;
                             mView.modifyPassSuccess();
                         }else{
                             mView.modifyPassFail(result.getResultMsg());
